The receipt checks in the mock sync tests can fail with nothing wrong in the repository. The expected date is fixed once, when the test instance is created, so a sync that runs just after midnight returns a correctly dated receipt that the test rejects. Each receipt should be judged by the day or days on which its own sync really ran, while a receipt dated any other day must still fail. The receipts returned by sync-all currently have no check on their form or date at all, and they should be held to the same rule.

The weak point is `today`. It is a property with an initializer, so its value is worked out when the test instance is constructed, before `setUp` runs and well before any sync is called. Both receipt regexes then embed that one string. The receipt itself presumably takes its date from the clock at the moment the repository issues it, so the test compares two readings of the clock taken at different times and assumes they fall on the same day.

That assumption nearly always holds, which is what makes the failure unpleasant. Suppose the instance is created at 23:59:59 on 15 June 2025 and the task sync finishes a second or two later. `today` is 20250615 and the receipt could be INS-20250616-0007. The present pattern is INS-20250615 followed by a dash and four digits, so the match is false and `assertTrue` fails, although the receipt is right. The message would be only the receipt ID, with nothing to show that the expected day was stale.

Turning `today` into a function read immediately before each sync narrows the window but does not close it, since the sync can still start on one day and stamp its receipt on the next. Reading it only after the sync has the mirror problem: the receipt may be stamped before midnight and checked after it. What is actually known is that the receipt's day lies between the day the call began and the day it has returned by. So I read the day before the call, read it again when checking, and accept either one.

The cleaner-looking alternative is a fixed clock, but that needs the repository to accept one, and nothing in how the test calls `sync.syncTask` or `sync.syncArchive` suggests that it does. Changing production code to steady a test is more than this problem deserves. Loosening the pattern to any eight digits would also stop the failure, but it would throw away the check that the receipt carries the current date, and that check is the reason the regex embeds the day in the first place.

With two readings the check stays strict on an ordinary day. Both give 20250615, the set collapses to one entry, and the pattern accepts exactly what the old one accepted: INS-20250615-0007 passes, while INS-20250614-0007 still fails. Across midnight the set holds 20250615 and 20250616, so the receipt from the earlier example passes and one dated the 14th or the 17th does not. The prefix and the four-digit sequence are still required, and the match still covers the whole string.

The task sync and the archive sync each need their own starting day. Sharing one reading across the first test would let an archive receipt carry the day of the earlier task sync even when the archive sync began after midnight. Since the two checks differ only in prefix and starting day, they can go through one helper, `assertDatedReceipt`. Its failure message can name both the receipt and the pattern, so a mismatch explains itself.

The sync-all test has a related gap. It compares the returned task IDs and confirms that the stored receipt IDs equal the returned ones, but those comparisons would hold just as well if every receipt were an undated string. The batch syncs tasks, so its receipts should carry the INS prefix like a single task sync; I expect it shares that path, though this still has to be confirmed by running the test. One starting day read before the call is right here, because any receipt in the batch may fall on either side of midnight.

The pattern and default locale used for the day stay as they are, so the expected digits are produced as before. The class comment says receipts are checked against today's date, which stops being accurate and needs rewording, as does the comment on `today`. The state sequences and the task ID comparisons keep their assertions. A real midnight crossing is not something this test can stage without control of the clock, so the rule has to be clear from the helper itself.

@@ -21,18 +21,31 @@
 /**
  * Runs the mock sync repository against a fresh app's demo data and records every state a task or
  * archive record passes through by observing its repository and reading the record back. Receipt
- * IDs are checked against today's date in yyyyMMdd form, and fixed inputs pin down the receipt
- * formatter's padding and truncation. The second test builds a mix of completed LOCAL, completed
+ * IDs are checked against the day their own sync ran, in yyyyMMdd form, allowing for a sync that
+ * runs past midnight, and fixed inputs pin down the receipt formatter's padding and truncation.
+ * The second test builds a mix of completed LOCAL, completed
  * SYNCING, already SYNCED and open tasks before calling sync-all.
  */
 @RunWith(RobolectricTestRunner::class)
 class MockInspectionSyncRepositoryTest {
     private val sync = MockInspectionSyncRepository
+
     /**
-     * Uses the same pattern and default locale as the date part the receipts are expected to
-     * carry, so the regexes below can embed it literally.
+     * Reads the clock on every call. Uses the same pattern and default locale as the date part the
+     * receipts are expected to carry, so [assertDatedReceipt] can embed it literally.
      */
-    private val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+
+    /**
+     * Checks that [receiptId] is [prefix], a day and four digits. [firstDay] is [today] as read
+     * just before the sync; the receipt may carry that day or the current one, which differ only
+     * when midnight has passed since.
+     */
+    private fun assertDatedReceipt(prefix: String, firstDay: String, receiptId: String) {
+        val days = setOf(firstDay, today()).joinToString("|")
+        val expected = Regex("$prefix-($days)-\\d{4}")
+        assertTrue("$receiptId does not match $expected", receiptId.matches(expected))
+    }
 
     @Before
     fun setUp() {
@@ -48,8 +61,9 @@
         // The observer reads the task back on every notification, so the list holds one entry per
         // change; the two entries expected below mean the sync notifies exactly twice.
         InspectionRepository.observe { InspectionRepository.findById(task.id)!!.let { taskStates += it.syncState to it.syncReceiptId } }
+        val taskDay = today()
         val receipt = sync.syncTask(task.id)
-        assertTrue(receipt.receiptId, receipt.receiptId.matches(Regex("INS-$today-\\d{4}")))
+        assertDatedReceipt("INS", taskDay, receipt.receiptId)
         assertEquals(task.id, receipt.taskId)
         // The task had no receipt, so its SYNCING entry carries an empty one and only the SYNCED
         // entry carries the new receipt.
@@ -60,8 +74,10 @@
         InspectionArchiveRepository.observe {
             InspectionArchiveRepository.findById(archive.id)!!.let { archiveStates += it.syncState to it.syncReceiptId }
         }
+        // Read afresh: the archive sync may start on a later day than the task sync did.
+        val archiveDay = today()
         val archiveReceipt = sync.syncArchive(archive.id)
-        assertTrue(archiveReceipt.receiptId, archiveReceipt.receiptId.matches(Regex("SYN-$today-\\d{4}")))
+        assertDatedReceipt("SYN", archiveDay, archiveReceipt.receiptId)
         // Unlike the task, the archive's SYNCING entry still shows its earlier receipt; it is
         // replaced only when the state becomes SYNCED.
         assertEquals(listOf("SYNCING" to archive.syncReceiptId, "SYNCED" to archiveReceipt.receiptId), archiveStates)
@@ -87,7 +103,11 @@
         // single() also asserts that the demo data holds exactly one SYNCED task.
         val alreadySynced = InspectionRepository.getAll().single { it.syncState == "SYNCED" }
 
+        val batchDay = today()
         val receipts = sync.syncAllCompletedPending()
+        // Midnight may fall between two receipts of one batch, so each is held to the days the
+        // whole call spans.
+        receipts.forEach { assertDatedReceipt("INS", batchDay, it.receiptId) }
         assertEquals(setOf(open[0].id, open[1].id), receipts.map { it.taskId }.toSet())
         val after = InspectionRepository.getAll().associateBy { it.id }
         assertEquals(receipts.map { it.receiptId }, receipts.map { after.getValue(it.taskId).syncReceiptId })
